When a drop has been accepted but reading the dropped file list or URL fails, or the upload listener throws, the listener never reports the drop as finished. The drag source is left without a result for an accepted drop. Every accepted drop should end with a failed-drop signal in that case. The exception should still propagate, and the highlight should still be cleared.

In `drop`, each supported branch calls `dtde.acceptDrop(DnDConstants.ACTION_COPY)`, reads the transfer data, hands it to the `FileUploadListener`, and only then calls `dtde.dropComplete(true)`. Any failure between the accept and the completion skips the completion. That covers an `UnsupportedFlavorException` or `IOException` from `getTransferData`, and any runtime exception from `uploadFiles` or `uploadURL`. The catch clauses wrap the checked exceptions and rethrow. The finally block only calls `listener.dragExited()`. So an accepted drop that fails part way is never completed by this listener. The `DropTargetDropEvent` contract expects `dropComplete` to follow an accepted drop. Relying on the toolkit to tidy up afterwards is at best implicit, and the drag source may wait for a result that never comes.

I keep one local flag, `completionPending`. It becomes true right after `acceptDrop` and goes back to false just before `dropComplete(true)`. In the finally block, a still-pending completion means the drop was accepted but not finished, so I call `dtde.dropComplete(false)`. I clear the flag before the success call, not after it. That way a failure inside `dropComplete(true)` itself does not lead to a second completion call on the same event. The rejected branch already calls `rejectDrop()` and `dropComplete(false)` itself and never sets the flag, so it behaves as before.

I considered calling `dropComplete(false)` inside each catch clause. That misses runtime exceptions thrown by the upload listener, which no catch clause handles. A second option is a catch-all that swallows the error. That would change what callers see, because the wrapped `RuntimeException` must still reach them. The finally block covers every path without changing which exception escapes. The `dragExited()` call moves into an inner finally. If `dropComplete(false)` throws, the highlight is still cleared, so the existing comment there stays true.

Take a file-list drop whose `getTransferData` throws `IOException`. Today the listener calls `acceptDrop` and throws a `RuntimeException` wrapping the `IOException`. It calls `dragExited()` and never calls `dropComplete`. With the flag, the same drop calls `acceptDrop`, then `dropComplete(false)`, then `dragExited()`, and the same wrapped exception propagates. A successful URL drop is unchanged: `acceptDrop`, `uploadURL`, `dropComplete(true)`, `dragExited()`. The flag is false by the time the finally block runs.

A test should drive `drop` with a mocked `DropTargetDropEvent` whose transferable throws `IOException`. It should assert that `dropComplete(false)` is called exactly once, that `dragExited()` still fires, and that a `RuntimeException` escapes. It should also cover an upload listener that throws from `uploadFiles`. Two more cases should confirm that a normal drop calls `dropComplete(true)` and never `dropComplete(false)`, and that the rejected path still makes exactly its own two calls.

@@ -46,18 +46,25 @@
     }
 
     public synchronized void drop(DropTargetDropEvent dtde) {
+        // True between acceptDrop and dropComplete(true), so an accepted drop that fails part
+        // way can still be completed as failed.
+        boolean completionPending = false;
         try {
             if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
                 dtde.acceptDrop(DnDConstants.ACTION_COPY);
+                completionPending = true;
                 // The data is read and handed to the listener before dropComplete(true) is
                 // signalled.
                 List fileList = (List) dtde.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
                 listener.uploadFiles(fileList);
+                completionPending = false;
                 dtde.dropComplete(true);
             } else if (dtde.isDataFlavorSupported(URL_FLAVOR)) {
                 dtde.acceptDrop(DnDConstants.ACTION_COPY);
+                completionPending = true;
                 URL draggedUrl = (URL) dtde.getTransferable().getTransferData(URL_FLAVOR);
                 listener.uploadURL(draggedUrl);
+                completionPending = false;
                 dtde.dropComplete(true);
             } else {
                 // Neither supported flavor is present, so the drop is refused and reported as
@@ -72,8 +79,16 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
-            // Runs even when reading the data throws, so the highlight never stays on.
-            listener.dragExited();
+            try {
+                if (completionPending) {
+                    // The drop was accepted but reading or uploading the data failed, so the
+                    // drag source is told the drop did not succeed.
+                    dtde.dropComplete(false);
+                }
+            } finally {
+                // Runs even when reading the data throws, so the highlight never stays on.
+                listener.dragExited();
+            }
         }
     }
 
